Crafting a wooden SlashBlade rolls a random batch of enchantments, but the roll takes the first few entries of a shuffled list without checking whether they can coexist. A blade can end up with pairs that the game normally keeps apart. The level roll can also land on 0, which spends one of the few slots on an enchantment that does nothing. The player is never told what the blade received. Crafted blades should carry only enchantments that are compatible with each other, each at level 1 or higher, and the crafter should see the result in chat.

Today onItemCrafted collects every registered enchantment whose category accepts the wooden blade's item and shuffles that list. It draws a count with rand.nextInt(1, 8), caps it at the list size, and puts the first maxCount entries into a LinkedHashMap. Each entry gets a level from rand.nextInt(16), and the map goes to EnchantmentHelper.m_44865_. The comment says this yields "a random set of distinct enchantments". The set is distinct, but nothing checks whether its members belong together.

That gap is the real weakness. Vanilla marks several enchantment families as mutually exclusive, and the damage enchantments are the most obvious case for a blade. The category filter happily lets both through. Suppose the shuffle puts sharpness first and smite second and the count roll is 2. The current code writes both onto the stack. An anvil or enchanting table would never allow that combination. The second problem is smaller but follows from the same loop. rand.nextInt(16) runs from 0 to 15, and the comment even admits a level of 0 can occur. A level-0 entry uses up one of at most seven slots and gives nothing back, so a lucky count roll can be partly wasted.

I want the roll to stay as random as it is now, with the same shuffle, the same 1-to-7 count and the same upper level of 15. Every slot it fills should become a real enchantment that coexists with the others. The crafter should also be told the outcome. Without that, a player only finds out by inspecting the blade, and that makes the random roll feel like nothing happened.

One option is to filter the candidate list for compatibility before shuffling. Compatibility is pairwise, though, and it depends on what has already been taken, so it cannot be decided per candidate up front. Another option is to keep taking the first maxCount entries and then drop the clashing ones. That would quietly shrink the count the player rolled even when other compatible candidates remain further down the list. The approach that keeps the intent is to walk the shuffled list from the front, pass over any candidate that clashes with an earlier pick, and stop once the wanted number is reached. Then a clash costs nothing except the clashing candidate itself.

I put that walk into a private helper, pickCompatibleEnchantments. It takes the shuffled list, the wanted count and the random source, and returns a LinkedHashMap in pick order. The order matters because the old comment promised that m_44865_ receives the enchantments in shuffled order. The new map is still filled in the order the shuffled list is walked, so that promise survives. I move it into the comment next to the call.

The compatibility test itself goes into a second small helper, isCompatibleWithAll, which loops over the enchantments already chosen. For each pair it calls m_44695_ on the candidate, which I use as the enchantment's own compatibility check against the other enchantment. I expect that check to look at the pair from both sides, as vanilla does for the damage family. That should still be confirmed against a modded enchantment that only overrides one side. This helper needs java.util.Collection, so I add that import next to Collections.

The old cap, Math.min(randomCount, applicableEnchants.size()), is no longer needed. The helper iterates the candidates directly and breaks when picked.size() reaches the wanted count, so it can never index past the end. When no enchantment applies, the loop body never runs and the map stays empty, the same outcome as before. I keep calling m_44865_ even with an empty map, exactly as today, so a blade with no applicable enchantments is handled the same way it is now. Only the announcement is skipped when the map is empty, because an empty list would read oddly in chat.

For the bounds, I pull the four numbers into named constants near the top of the class. The count still runs from 1 to 7, because nextInt(MIN_CRAFT_ENCHANTS, MAX_CRAFT_ENCHANTS + 1) has an exclusive upper bound of 8, the same as the old nextInt(1, 8). The level now runs from 1 to 15 through nextInt(MIN_CRAFT_LEVEL, MAX_CRAFT_LEVEL + 1). The top stays where the old nextInt(16) put it, and only the 0 is removed. Naming the bounds keeps the inclusive/exclusive arithmetic in one place instead of spread across the call sites.

The announcement builds a single line from the picked map. Each entry is written as the enchantment's registry key from ForgeRegistries.ENCHANTMENTS.getKey, followed by its level, and the entries are joined with a full-width comma. The line uses the same Component.m_237113_ and m_130940_ pattern as the hit messages and keeps the Chinese wording style of the rest of the file. It is sent through the crafting player's m_5661_. The hit messages pass true there. I pass false, which I expect sends the line to chat rather than the overlay, so a list of up to seven entries stays readable after the crafting screen closes. That still has to be checked in game. event.getEntity() on a PlayerEvent already gives a Player, so the helper can take one directly. The early m_5776_ return above means the message is only sent from the side that actually writes the enchantments.

Here is a worked example with the new lines. Say the shuffled list starts sharpness, smite, looting, unbreaking and the count roll is 2. The old code gives sharpness and smite at levels that could include 0. The new code takes sharpness, skips smite because it clashes with sharpness, and takes looting, each at a level between 1 and 15. The player then gets a chat line listing the two keys with their levels. Now say the count roll is 7 but only four mutually compatible enchantments apply to the item. The walk runs off the end of the list with four picks, and the blade gets those four. The old code would have taken up to seven regardless of clashes.

The hurt handler, the stat reroll and the public signatures of both listeners stay untouched. The existing callers invoke onItemCrafted with a constructed ItemCraftedEvent and onLivingHurt with a hurt event, and both still compile and behave the same apart from the intended crafting differences. I also update the class header comment. It said the crafted blade receives "a shuffled set of applicable enchantments", and it should now mention compatibility, the 1-to-15 levels and the chat notice so it no longer undersells the behaviour.

A test should pin down several things. For any crafted blade, every pair in the resulting enchantment map passes the compatibility check. No level is below 1 or above 15. The number of entries never exceeds 7 or the number of applicable enchantments. The map is still passed to m_44865_ when nothing applies. A deterministic check is also worthwhile: give the helper a fixed candidate list in which the second entry conflicts with the first and a wanted count of 2, and assert that the result holds the first and third entries.

The remaining edge cases are an enchantment incompatible with itself, which would be harmless because each candidate appears once in the registry values, and a very long candidate list, which the loop stops early on. Neither needs extra handling.

@@ -3,11 +3,13 @@
  * static Forge event listeners. When a player hits something, onLivingHurt rolls one of three
  * outcomes that changes the hit, then rerolls the blade's refine and attack values through its
  * blade-state capability. onItemCrafted gives each newly crafted blade a shuffled set of
- * applicable enchantments. Both handlers return early when m_5776_ on the entity's level is true,
+ * applicable, mutually compatible enchantments at levels 1 to 15 and tells the crafter in chat
+ * what the blade received. Both handlers return early when m_5776_ on the entity's level is true,
  * and neither keeps state between calls.
  */
 package cn.renralia.godblade;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,15 @@
 @Mod.EventBusSubscriber
 public class GodBladeEventHandler {
 
+    // A crafted blade asks for between 1 and 7 enchantments; fewer are given when not enough
+    // applicable enchantments can coexist with each other.
+    private static final int MIN_CRAFT_ENCHANTS = 1;
+    private static final int MAX_CRAFT_ENCHANTS = 7;
+
+    // Every enchantment placed on a crafted blade gets a level between 1 and 15.
+    private static final int MIN_CRAFT_LEVEL = 1;
+    private static final int MAX_CRAFT_LEVEL = 15;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // If another listener has already cancelled the hit, returning here leaves that decision
@@ -143,25 +154,68 @@
                 .filter(candidate -> candidate.f_44672_.m_7454_(result.m_41720_()))
                 .collect(Collectors.toList());
 
-        // Shuffling the list makes the first maxCount entries a random set of distinct
-        // enchantments.
+        // Shuffling the list puts the candidates in a random order. The picking below walks it
+        // from the front and passes over any enchantment that cannot coexist with one already
+        // taken, so the result is a random set of distinct, mutually compatible enchantments.
         Collections.shuffle(applicableEnchants);
 
-        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
-
-        int randomCount = rand.nextInt(1, 8);
-        // The cap keeps the index within the list; if no enchantment applies, the loop does not
-        // run.
-        int maxCount = Math.min(randomCount, applicableEnchants.size());
-
-        for (int i = 0; i < maxCount; i++) {
-            Enchantment enchant = applicableEnchants.get(i);
-            // Levels run from 0 to 15, so a level of 0 can occur.
-            int level = rand.nextInt(16);
-            enchantments.put(enchant, level);
-        }
-
-        // The LinkedHashMap passes the enchantments to m_44865_ in their shuffled order.
+        int randomCount = rand.nextInt(MIN_CRAFT_ENCHANTS, MAX_CRAFT_ENCHANTS + 1);
+
+        // The map keeps the pick order, so m_44865_ receives the enchantments in their shuffled
+        // order; if no enchantment applies, the map stays empty.
+        Map<Enchantment, Integer> enchantments = pickCompatibleEnchantments(applicableEnchants, randomCount, rand);
+
         EnchantmentHelper.m_44865_(enchantments, result);
+
+        if (!enchantments.isEmpty()) {
+            announceEnchantments(event.getEntity(), enchantments);
+        }
+    }
+
+    /**
+     * Walks the shuffled candidates in order and keeps at most {@code wanted} of them, skipping
+     * any candidate that clashes with one picked earlier. Each kept enchantment gets a level
+     * between MIN_CRAFT_LEVEL and MAX_CRAFT_LEVEL.
+     */
+    private static Map<Enchantment, Integer> pickCompatibleEnchantments(List<Enchantment> candidates, int wanted,
+            ThreadLocalRandom rand) {
+        Map<Enchantment, Integer> picked = new LinkedHashMap<>();
+
+        for (Enchantment candidate : candidates) {
+            if (picked.size() >= wanted) {
+                break;
+            }
+
+            // A clashing candidate is passed over rather than counted, so the slot it would have
+            // used goes to the next candidate that fits.
+            if (!isCompatibleWithAll(candidate, picked.keySet())) {
+                continue;
+            }
+
+            // A level of 0 would take up a slot without doing anything, so the roll starts at 1.
+            int level = rand.nextInt(MIN_CRAFT_LEVEL, MAX_CRAFT_LEVEL + 1);
+            picked.put(candidate, level);
+        }
+
+        return picked;
+    }
+
+    private static boolean isCompatibleWithAll(Enchantment candidate, Collection<Enchantment> chosen) {
+        for (Enchantment other : chosen) {
+            if (!candidate.m_44695_(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void announceEnchantments(Player player, Map<Enchantment, Integer> enchantments) {
+        String summary = enchantments.entrySet().stream()
+                .map(entry -> ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey()) + " " + entry.getValue())
+                .collect(Collectors.joining("，"));
+
+        // Sent to chat rather than the overlay, so the list stays readable after crafting.
+        Component message = Component.m_237113_("木刀获得了附魔：" + summary).m_130940_(ChatFormatting.LIGHT_PURPLE);
+        player.m_5661_(message, false);
     }
 }
